The parcel code for PlaylistAllModel is harder to maintain than it needs to be. Writing the playlistData list repeats the same long reflective lookup for the null check, for the size and for the loop, and the lookups for total and total_all differ only in the property name. The list's write and read layouts also sit far apart, although they must always agree. Please simplify this so that each lookup is spelled out once and the two halves of the list layout can be compared easily. The parcel contents and the objects read back must stay exactly as they are.

The write path gets every property of the model through InjectionUtil.getField. For playlistData that call is long, because it carries a GenericType argument, the target class, the instance and the property name, and it appears three times: in the null check, in the size that goes into the parcel, and at the head of the for loop. The three calls are identical, but a reader has to compare them closely to be sure of that.

The repetition also hides an assumption. The null check, the count and the iteration are only consistent if all three lookups return the same list. If the property were reassigned between the second and third lookup, the parcel would hold the size of one list followed by the elements of another. I have no sign that this happens, but one lookup kept in a local removes the question. It also makes the two non-null assertions on the list unnecessary, since Kotlin can smart-cast the local after the null check.

The Int properties have a milder form of the same problem. The lines for total and total_all share everything except the name string, including the trailing non-null assertion. A small private function, intField, which takes the model and the name, keeps the reflection details in one place. The two writes then read as intField for "total" and intField for "total_all", so the order of the fields in the parcel is visible at a glance.

The second need concerns the layout. The header comment says that write and read must keep the same order, but the list part of that order is buried inside two longer functions. I want the list's count and elements handled by a pair of neighbouring private functions, writePlaylistData and readPlaylistData. Whoever changes one of them then has the other directly below or above it, and a short comment states that they belong together. The header comment should point to this pair as well.

I considered only introducing a local variable inside write, which would already remove the repeated lookup. That is the smallest step, but it leaves the two halves of the list layout apart, and the agreement between them is the easiest thing to break here. I also considered one generic function that fetches any property. The Int lookup passes a Class while the list lookup passes a GenericType, so such a function would need that argument from each caller and would hide very little. Two narrow functions are clearer.

On the read side, the present code declares collection_playlistData, then assigns either null or an ArrayList that it fills in an index loop, although the index is never used. Kotlin's MutableList function with a size and an initializer does the same job: it creates an ArrayList with that capacity and calls the initializer once per position, in order. The order matters, because each call consumes the next record from the parcel. With that form the java.util.ArrayList import has no further use in the read code and can go.

Take a model with total 2, total_all 40 and two distinct playlists. After the key, the present lines write 2, then 40, then the count 2, then two PlaylistDataModel records. The new lines write the same sequence: intField yields 2 and 40, and writePlaylistData writes playlistData.size, which is 2, before it loops over the same two elements. Reading gives the count 2 and then two calls to the element reader, under both the old lines and the new ones.

An empty list is the boundary case. The writer emits 0 and no records, and the reader must turn that into an empty list and not into null. The present check is strictly less than zero, so 0 goes to the list branch and the loop runs no times. I keep that comparison as it is, and MutableList with size 0 returns an empty list without calling the initializer.

A null list needs more care. The writer emits only -1, and the reader maps any negative count to null. The constructor call just below then casts collection_playlistData to the non-null type MutableList, and in Kotlin that cast throws a NullPointerException for null. So a null list can be written but not read back today. I leave this alone on purpose: the work is a simplification, and a fix depends on whether the PlaylistAllModel constructor accepts null, which still has to be checked. readPlaylistData returns null at the same point, so the cast fails just as before.

Identity handling must survive the move. Both new list functions take the IdentityCollection of their caller and pass it to each element. If the same PlaylistDataModel is listed twice, it is still written in full once and only as a key the second time, and the reader still returns the already built instance for that key. Creating a fresh collection inside either function would break this, so the collection is a required parameter. The reserve step and the final put calls stay in read, because they concern the outer model.

For callers nothing should be noticeable. The three functions I add to the companion are private, so there is no new entry point to support. The ints go out in the same order with the same values, so a parcel written by the present code is readable by the new code and the other way round. The list handed to the constructor is still an ArrayList, so code that modifies it later keeps working.

A test should pin down the layout as well as the round trip. I would write a model with total 2, total_all 40 and two playlists, and check the ints after the key before comparing the restored values. Further cases are an empty list that comes back empty, a playlist listed twice that comes back as one shared instance, and a null list whose count is written as -1. A test that runs against both versions of the lines should see no difference in any of them.

@@ -3,14 +3,14 @@
  * Parcel. writeToParcel and CREATOR create one IdentityCollection and hand off to the companion's
  * write and read. That same collection is passed down to the PlaylistDataModel writer and reader,
  * so a playlist instance shared within one parcel is written once and read back as a single
- * object. write and read must keep the same order: key, total, total_all, list count, then the
+ * object. write and read must keep the same order: key, total, total_all, then the playlistData
+ * list. writePlaylistData and readPlaylistData hold the layout of that list: count, then the
  * elements.
  */
 package mono.mobile.app.monomusic.model.playlist
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -59,22 +59,10 @@
                 // fields.
                 parcel.writeInt(key)
                 // total and total_all are plain Ints and go out as one int each, with no null
-                // marker; the field names in these getField calls must match the properties.
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, PlaylistAllModel::class.java, `object`, "total")!!)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, PlaylistAllModel::class.java, `object`, "total_all")!!)
-                // A null list writes only -1. Otherwise the list size is written, then each
-                // element's record in order, so two playlists write 2 followed by two
-                // PlaylistDataModel records.
-                if (InjectionUtil.getField<MutableList<PlaylistDataModel>>(InjectionUtil.GenericType<MutableList<PlaylistDataModel>>(), PlaylistAllModel::class.java, `object`, "playlistData") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField<MutableList<PlaylistDataModel>>(InjectionUtil.GenericType<MutableList<PlaylistDataModel>>(), PlaylistAllModel::class.java, `object`, "playlistData")!!.size)
-                    for (playlistDataModel in InjectionUtil.getField<MutableList<PlaylistDataModel>>(InjectionUtil.GenericType<MutableList<PlaylistDataModel>>(), PlaylistAllModel::class.java, `object`, "playlistData")!!) {
-                        // Passing the same identity down means a PlaylistDataModel listed twice is
-                        // written in full once and only as a key the second time.
-                        `PlaylistDataModel$$Parcelable`.write(playlistDataModel, parcel, i, identity)
-                    }
-                }
+                // marker; the names passed to intField must match the properties.
+                parcel.writeInt(intField(`object`, "total"))
+                parcel.writeInt(intField(`object`, "total_all"))
+                writePlaylistData(`object`, parcel, i, identity)
             }
         }
 
@@ -96,21 +84,7 @@
             // so any change to one side must be made on the other.
             val total = parcel.readInt()
             val total_all = parcel.readInt()
-            val collection_playlistData: MutableList<PlaylistDataModel?>?
-            val playlistDataCount = parcel.readInt()
-            // A negative count is the -1 that write emits for a null list.
-            if (playlistDataCount < 0) {
-                collection_playlistData = null
-            } else {
-                // The count is used as the initial capacity, and exactly that many element records
-                // are read next.
-                collection_playlistData = ArrayList<PlaylistDataModel?>(playlistDataCount)
-                for (index in 0 until playlistDataCount) {
-                    // Elements share this identity collection, so a repeated key returns the
-                    // already built PlaylistDataModel instead of a copy.
-                    collection_playlistData.add(`PlaylistDataModel$$Parcelable`.read(parcel, identity))
-                }
-            }
+            val collection_playlistData = readPlaylistData(parcel, identity)
             @Suppress("UNCHECKED_CAST")
             val `object` = PlaylistAllModel(total, total_all, collection_playlistData as MutableList<PlaylistDataModel>)
             // Storing the object under both the reserved key and the writer's key lets later
@@ -119,6 +93,42 @@
             identity.put(arrIdentity, `object`)
             return `object`
         }
+
+        // Looks up one of the model's Int properties by its exact name.
+        private fun intField(model: PlaylistAllModel?, name: String): Int {
+            return InjectionUtil.getField<Int>(Int::class.java, PlaylistAllModel::class.java, model, name)!!
+        }
+
+        // writePlaylistData and readPlaylistData are the two halves of one layout, so any change to
+        // one must be made in the other.
+        private fun writePlaylistData(model: PlaylistAllModel?, parcel: Parcel, i: Int, identity: IdentityCollection) {
+            val playlistData = InjectionUtil.getField<MutableList<PlaylistDataModel>>(InjectionUtil.GenericType<MutableList<PlaylistDataModel>>(), PlaylistAllModel::class.java, model, "playlistData")
+            if (playlistData == null) {
+                // A null list writes only -1.
+                parcel.writeInt(-1)
+                return
+            }
+            // The list size is written, then each element's record in order, so two playlists write
+            // 2 followed by two PlaylistDataModel records.
+            parcel.writeInt(playlistData.size)
+            for (playlistDataModel in playlistData) {
+                // Passing the same identity down means a PlaylistDataModel listed twice is written
+                // in full once and only as a key the second time.
+                `PlaylistDataModel$$Parcelable`.write(playlistDataModel, parcel, i, identity)
+            }
+        }
+
+        private fun readPlaylistData(parcel: Parcel, identity: IdentityCollection): MutableList<PlaylistDataModel?>? {
+            val playlistDataCount = parcel.readInt()
+            // A negative count is the -1 that writePlaylistData emits for a null list.
+            if (playlistDataCount < 0) {
+                return null
+            }
+            // Exactly playlistDataCount element records are read next. Elements share this identity
+            // collection, so a repeated key returns the already built PlaylistDataModel instead of
+            // a copy.
+            return MutableList(playlistDataCount) { `PlaylistDataModel$$Parcelable`.read(parcel, identity) }
+        }
     }
 
 }
